When only an observable inside an included layout changes, the card's parent layout is still rebound in full, re-reading its view model and resetting all of its own views. Only the included layout that actually changed should be rebound. The parent should stay untouched until its own view model or observables change.

The base class keeps a single `mDirty` flag for its own layout. `hasPendingBindings` reports true either when that flag is set or when any contained binding has pending bindings. When a contained binding's observable fires, the rebind is scheduled through the parent. The parent's `hasPendingBindings` is then true only because of the child, so `executeBindings` runs. Today it clears `mDirty` and calls `bind(mViewModel)` unconditionally, before rebinding the contained bindings. So the parent's `bind` repeats all of its work for a change it has nothing to do with. It re-sets texts, visibilities and probably adapters or listeners in the subclasses, and it registers its observables again.

Take a header layout with one include. The header's view model is unchanged, and an observable read by the include changes. Under the present lines the include reports pending, the header's `executeBindings` runs, and `bind` is called on the header once, then the include rebinds. Under the new lines the header sees `mDirty` as false and skips `bind`. Only `executeBindingsOn(contained)` does work. After `setViewModel` or a field change of the header's own, `mDirty` is true, and both `bind` and the included rebinds run exactly as now.

The fix is to read the flag under the same lock where it is cleared, and call `bind` only when it was set. I keep the loop over `mContained` unconditional. Generated contained bindings check their own dirty state, and contained bindings that extend this class now skip their `bind` the same way, so calling them every time stays cheap and correct. I don't drop `hasPendingBindings`' look at the children: without it, a child-only change would never reach the children through the parent's pending pass. The flag is captured and cleared atomically. So a field change that arrives while `bind` is running sets `mDirty` again and leads to another pass, as before.

The class comment promises that a change rebinds the whole layout. It needs a sentence saying that a change inside an included layout rebinds only that layout. A test should bind a layout with an include, then change only the include's observable. It should check that the parent's `bind` is not called again while the include's is. It should also check that `setViewModel` still rebinds both.

@@ -16,7 +16,7 @@
 /**
  * Base of the card's layout bindings that bind one view model: any change of the view model or of an
  * observable it registered rebinds the whole layout in {@link #bind}, and the bindings of included
- * layouts are rebound with it.
+ * layouts are rebound with it. A change inside an included layout rebinds only that layout.
  *
  * @param <VM> the view model of the layout
  */
@@ -104,10 +104,15 @@
 
   @Override
   protected void executeBindings() {
+    boolean dirty;
     synchronized (this) {
+      dirty = mDirty;
       mDirty = false;
     }
-    bind(mViewModel);
+    // Pending bindings of an included layout alone do not rebind this layout.
+    if (dirty) {
+      bind(mViewModel);
+    }
     for (ViewDataBinding contained : mContained) {
       executeBindingsOn(contained);
     }
